Two results of an insured-person data order that carry the same status, the same description and no insurance entries can compare unequal today. It depends on whether anyone has read the entry list. Reading it through its getter silently creates an empty list, and from then on the object no longer equals an untouched twin and usually hashes differently. Such objects marshal to identical XML, so they should be equal and share a hash code whether the list is absent or empty. Merely looking at the entries must not change an object's identity.

The class keeps its insurance entries in `daneOUbezpieczeniu`, a field that starts out null. Its only accessor is `getDaneOUbezpieczeniu()`, which replaces the null with a fresh `ArrayList` the first time it is called. `equals` and `hashCode` are reflective: `EqualsBuilder.reflectionEquals(this, that)` and `HashCodeBuilder.reflectionHashCode(this)` compare and hash every field exactly as it stands. The field comment says so openly: a null list and an empty one differ. I treat this as a bug, not a documented quirk, because the getter is a read accessor and a read should not change equality or the hash code.

Take two objects, each built with `withStatusZlecenia(StatusZleceniaEnumTyp.ZREALIZOWANE)` and nothing else. They are equal. Once something calls `getDaneOUbezpieczeniu().isEmpty()` on one of them, its field holds `[]` while the other still holds null. `equals` now returns false, and the hash codes almost certainly differ. A test asserting that a result has no entries does exactly this. So does any code that checks the size before deciding what to do. The stand-in service goes the other way round: it builds a result with `withDaneOUbezpieczeniu(new ArrayList<>(...))` when stored data exists. If that stored list happens to be empty, the field holds an empty list, while a result with no stored data keeps null. Both describe "completed, no entries" and marshal to the same XML, with no `daneOUbezpieczeniu` elements at all, yet they compare unequal.

The overloads show the same split. The varargs `withDaneOUbezpieczeniu()` with no arguments never touches the getter and leaves the field null. `withDaneOUbezpieczeniu(Collection)` with an empty collection goes through the getter and creates the list. Two calls that say "add nothing" produce unequal objects today.

One fix the code suggests is to make the getter stop creating the list, or to create the list eagerly at construction. The first would change what callers get: code that adds through the getter relies on getting a live list back. Eager creation would also change `toString` output and the null-means-absent view that JAXB works with. Another option is to normalise the field to an empty list inside `equals`. That has the same flaw as today, because comparing would then mutate the object. I want a read-only view instead. A private helper returns the field, or an immutable empty list when the field is null, and never assigns anything. `equals` and `hashCode` both go through it, so they agree with each other and leave the object untouched.

For the remaining fields I keep reflection and exclude only the list by name. `EqualsBuilder.reflectionEquals(this, that, "daneOUbezpieczeniu")` and `HashCodeBuilder.reflectionHashCode(this, "daneOUbezpieczeniu")` keep the current treatment of `statusZlecenia`, `opis` and anything a subclass might add. I then compare the normalised lists with `List.equals`. `Collections.emptyList()` equals any empty list and hashes to 1, the same as an empty `ArrayList`. The class needs a `java.util.Collections` import.

`equals` casts `that` after the reflective check, so I add an explicit `instanceof` test first. The reflective comparison only succeeds for an instance of this class or a subclass anyway, but I don't want the cast to rest on that internal detail. A null `that` fails the `instanceof` test and returns false, as it did before, and `this == that` short-circuits to true. For `hashCode` I feed the reflective hash of the other fields and the normalised list into a `HashCodeBuilder`. The number changes from today's, but nothing should persist hash codes, and equal objects now always share one.

With the new lines, the two `ZREALIZOWANE` objects stay equal after one of them reads its list, and their hash codes match. The empty varargs call and the empty-collection call also yield equal objects. A result holding `[umowa]` still differs from one holding nothing, because `[umowa]` does not equal an empty list. Lists with the same elements in a different order still differ, since list equality is ordered. Null elements inside the list keep comparing as they do now, because `List.equals` handles nulls.

I leave `toString` as it is: it still shows `null` or `[]` depending on the raw field. That text is for diagnostics, and changing it is outside this fix. I also leave both `withDaneOUbezpieczeniu` overloads alone; the varargs one still leaves the field null when called with no arguments. Their comments now say that this difference no longer affects equality. The field comment that describes the old behaviour has to be rewritten, because it would become false.

A test should pin down three things. An untouched object and one whose getter has been called are equal and have equal hash codes. `withDaneOUbezpieczeniu()` and `withDaneOUbezpieczeniu(List.of())` give equal objects. Calling `equals` or `hashCode` on an untouched object does not create the list, which can be checked through a `toString` that still shows `null` afterwards. A fourth case should confirm that a non-empty list still makes objects differ from an empty one.

Nothing in the marshalled form, the accessor names or the builder chaining changes, so the JAXB factory and the stand-in keep working as they do.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,8 +47,9 @@
     @Setter
     protected String opis;
     // This field has no Lombok accessors, because the getter below creates the list on demand. It
-    // stays null until then, and equals compares it as it stands, so a null list and an empty one
-    // differ.
+    // stays null until then. A null list and an empty one marshal to the same XML, with no
+    // daneOUbezpieczeniu elements at all, so equals and hashCode treat them alike; otherwise merely
+    // reading the list through the getter would change the object's equality and hash code.
     protected List<DaneOUbezpieczeniuTyp> daneOUbezpieczeniu;
 
     public List<DaneOUbezpieczeniuTyp> getDaneOUbezpieczeniu() {
@@ -55,6 +57,12 @@
             daneOUbezpieczeniu = new ArrayList<>();
         }
         return this.daneOUbezpieczeniu;
+    }
+
+    // The list as equals and hashCode see it: an absent list counts as empty. Unlike the getter,
+    // this never creates the list, so comparing or hashing leaves the object as it was.
+    private List<DaneOUbezpieczeniuTyp> daneOUbezpieczeniuOrEmpty() {
+        return daneOUbezpieczeniu == null ? Collections.<DaneOUbezpieczeniuTyp>emptyList() : daneOUbezpieczeniu;
     }
 
     public KodpPobranieWynikuZleceniaDaneUbezpTyp withStatusZlecenia(StatusZleceniaEnumTyp value) {
@@ -67,8 +75,8 @@
         return this;
     }
 
-    // A null array is skipped, and a call with no arguments leaves the field null. Null elements
-    // are added as they are.
+    // A null array is skipped, and a call with no arguments leaves the field null, which equals
+    // and hashCode treat the same as an empty list. Null elements are added as they are.
     public KodpPobranieWynikuZleceniaDaneUbezpTyp withDaneOUbezpieczeniu(DaneOUbezpieczeniuTyp... values) {
         if (values != null) {
             for (DaneOUbezpieczeniuTyp value: values) {
@@ -78,7 +86,8 @@
         return this;
     }
 
-    // An empty non-null collection still creates the list, unlike an empty varargs call.
+    // An empty non-null collection still creates the list, unlike an empty varargs call; the two
+    // results nevertheless compare equal.
     public KodpPobranieWynikuZleceniaDaneUbezpTyp withDaneOUbezpieczeniu(Collection<DaneOUbezpieczeniuTyp> values) {
         if (values != null) {
             getDaneOUbezpieczeniu().addAll(values);
@@ -91,14 +100,27 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    // The list is compared apart from the other fields, so that a null list equals an empty one.
     @Override
     public boolean equals(Object that) {
-        return EqualsBuilder.reflectionEquals(this, that);
+        if (this == that) {
+            return true;
+        }
+        if (!(that instanceof KodpPobranieWynikuZleceniaDaneUbezpTyp)
+                || !EqualsBuilder.reflectionEquals(this, that, "daneOUbezpieczeniu")) {
+            return false;
+        }
+        KodpPobranieWynikuZleceniaDaneUbezpTyp other = (KodpPobranieWynikuZleceniaDaneUbezpTyp) that;
+        return daneOUbezpieczeniuOrEmpty().equals(other.daneOUbezpieczeniuOrEmpty());
     }
 
+    // Hashes the same view of the list as equals, so that equal objects share a hash code.
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+                .append(HashCodeBuilder.reflectionHashCode(this, "daneOUbezpieczeniu"))
+                .append(daneOUbezpieczeniuOrEmpty())
+                .toHashCode();
     }
 
 }
